The video folders screen can end up blank with no way forward. If the device is offline at launch, a toast appears and nothing else happens. A network or server error, a status other than "200" or "400", or a reply that fails to parse all leave the screen as it was. A "200" reply with no folders shows an empty grid with no message.

Every failure should leave a readable message on screen that the user can tap to load again. An empty folder list should say there is nothing to show. A push launch should still open its folder once a retry succeeds.

Today the screen sends exactly one folders_videos request, from initViews through a method that is misleadingly called setAdapter. If StaticUtils.checkInternetConnection says the device is offline, that method shows the plz_check_internet toast and returns. Nothing ever sends the request again, so the grid stays empty. The toast fades after a moment, and then the user has nothing to read and nothing to tap except the back arrow.

The callbacks behave the same way. ErrorResponse closes the dialog and picks a toast from the instanceof chain over NetworkError, ServerError, AuthFailureError and TimeoutError, falling back to some_error. It never touches tvNoItems or the recycler, so after the toast the screen is blank again.

SuccessResponse has three more dead ends. A status other than "200" or "400" falls through both branches, and the comment on the 400 branch even says other statuses leave the screen as it was. A JSONException from a missing status, a missing folder key or one missing video key is only printed. The 200 branch also makes tvNoItems GONE and the recycler VISIBLE before it parses anything. So a reply that breaks halfway leaves an empty, visible grid. A well-formed reply whose data array is empty does the same.

The fix I want is a small set of screen states owned by this activity: the grid, a plain message, and a failure message the user can tap to retry. The layout is shared with the gallery screen and I cannot add views to it. tvNoItems is already the one text view meant for messages and it sits where the grid would be, so it becomes the retry control. Registering the activity as its click listener fits the existing onClick switch, which already dispatches imgBack. A new case for R.id.tvNoItems sits next to it.

I considered a pull-to-refresh gesture, but that needs a different widget in the layout and a library the file does not use. A dialog with a retry button would stack on top of the loading dialog flow that showLoadingDialog and hideLoadingDialog already manage. Reusing the text view avoids both. The retry hint is a plain literal, "Tap to try again.", because I cannot add string resources from here. The file already passes "Please wait..." as a literal, so this matches its style. The failure text itself still comes from the existing resources: plz_check_internet, network_error, server_error, authorization_faliure, timeout_error and some_error.

Not every message should be tappable. A "400" reply and an empty data array both mean the server has nothing for this category, and asking again would give the same answer. Those show sry_no_information without the hint and ignore taps. So I keep a canRetry flag. showRetryState sets it to true, while showMessageState and showFolders clear it. onClick only calls the request again when canRetry is true.

The request method gets a name that says what it does, requestFolders, and initViews calls it. Its javadoc and the initViews comment are rewritten so they no longer talk about setAdapter. It is private, so nothing outside depends on the old name.

A double tap on the message must not post two requests, so an isLoading flag is set just before the request goes out. requestFolders returns early while it is set, and both callbacks clear it right after hideLoadingDialog. The JSONException branch around building the request also clears it, closes the dialog and shows the retry state. In practice that branch should not fire, but it is the one path where the dialog was opened and no callback would ever close it. When offline, the toast stays exactly as it is and the same text is also left in tvNoItems with the hint.

In ErrorResponse I restructure the instanceof chain so it picks a message string first, then shows the toast with it and passes the same string to showRetryState. The toast text for each error type does not change.

In SuccessResponse the visibility switch for the 200 branch moves to after the adapter is installed. It shows sry_no_information when videoMainPojos is empty and the grid otherwise. The 400 branch uses showMessageState with the same sry_no_information text it sets today. A new final else treats any other status as a retryable failure with some_error. The catch also shows the retry state, and the comments about a missing status or a missing video key now say so. One quirk: jObject.getString("message") in the 400 branch throws when the key is absent. That used to skip the no-information text silently. It now lands in the catch and shows the retryable some_error message. That is acceptable, since such a reply is malformed anyway.

The push path keeps working across retries. fromPage is cleared only inside the 200 branch just before openFolder, and that block still requires a non-empty list. If the first attempt fails and a tapped retry succeeds, the folder matched by folder_id, or the fallback position, still opens once. The position field is still written only while a "200" reply is parsed.

Some examples. Offline at launch, the old code shows a toast and then a blank screen. The new code shows the same toast and leaves "<plz_check_internet text>\nTap to try again." in tvNoItems with the grid hidden, and a tap sends the request once the connection is back. A reply of {"status":"200","data":[]} used to give a visible, empty grid. Now it gives the sry_no_information text, and taps do nothing. A reply of {"status":"500"} used to change nothing; now it shows some_error plus the hint.

The file header and the onClick comment both describe the old single-request, imgBack-only behaviour, so I correct them. The callers in AuysaActivity and WorkshopsandAdcy build plain intents with the "from" extra and are unaffected. None of the extras, the request body or request code 10 change.

A test should pin down several things. An offline launch leaves a tappable message. A tap while a request is in flight sends nothing more. A tap on the 400 or empty-list message sends nothing. Each error type leaves its own toast text on screen with the hint. A reply with one video missing thumbnail_image hides the grid and offers a retry. With from_page set to PUSHNOTIFICATION, a failed first load followed by a successful retry opens exactly one folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of video folders for one section. onCreate inflates the shared gallery
  * layout and runs initViews, which finds the views, works out the section's category, reads the
- * optional push extras and posts a single folders_videos request. The reply arrives in
- * SuccessResponse or ErrorResponse, and both close the loading dialog opened before the request.
+ * optional push extras and posts a folders_videos request. The reply arrives in SuccessResponse or
+ * ErrorResponse, and both close the loading dialog opened before the request. Any failed load
+ * leaves a message in tvNoItems that can be tapped to send the request again.
  * SuccessResponse turns each folder into a VideosMainPojo with five index-aligned lists, installs
  * a fresh VideosMainAdapter and, for a push launch, opens one folder at once. Adapter taps and the
  * push path both go through openFolder, so the extras VideosActivityInner reads are set in one
@@ -52,6 +53,10 @@
      * Log tag used by both callbacks.
      */
     private static String TAG = VideosMainActivity.class.getSimpleName();
+    /**
+     * Appended to the message shown in tvNoItems whenever the load can be tried again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     RecyclerView recyclerView;
     public TextView tvNoItems;
@@ -79,6 +84,16 @@
      */
     private int position = 0;
     /**
+     * True from the moment the folders request is sent until one of the callbacks answers it, so a
+     * tap on the retry message cannot post a second request while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while tvNoItems shows a failure that a tap may retry; the 400 and empty-folder messages
+     * leave it false, because asking again would give the same answer.
+     */
+    private boolean canRetry = false;
+    /**
      * fromSource is the raw "from" extra, and categoryId is what setReferences derives from it for
      * the request.
      */
@@ -99,7 +114,7 @@
     }
 
     /**
-     * setReferences must run before setAdapter, because it derives categoryId from the "from"
+     * setReferences must run before requestFolders, because it derives categoryId from the "from"
      * extra that the request sends.
      */
     private void initViews() {
@@ -107,16 +122,23 @@
         // fromPage and folderId are read only in SuccessResponse, so they only need to be set
         // before the reply is handled.
         getBundleData();
-        setAdapter();
+        requestFolders();
         setClickListeners();
     }
 
     /**
-     * Despite its name, this only sends the request; the adapter is built in SuccessResponse once
-     * data arrives. When offline it shows a toast and nothing retries, so the grid stays empty.
-     */
-    private void setAdapter() {
+     * Sends the folders request; the adapter is built in SuccessResponse once data arrives. It
+     * runs once from initViews and again each time the retry message is tapped. When offline, or
+     * when the request cannot be built, the screen shows a message that can be tapped to try
+     * again instead of staying empty.
+     */
+    private void requestFolders() {
+        if (isLoading) {
+            return;
+        }
         if (StaticUtils.checkInternetConnection(this)) {
+            isLoading = true;
+            canRetry = false;
             // Whichever callback answers the request closes the dialog opened here.
             showLoadingDialog("Please wait...", true);
             try {
@@ -128,14 +150,21 @@
                 new ServerResponse().serviceRequestJsonObject(this, Config.Base, jObject, this, 10);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No callback will answer, so the dialog is closed here.
+                isLoading = false;
+                hideLoadingDialog();
+                showRetryState(getString(R.string.some_error));
             }
         } else {
             Toast.makeText(this, R.string.plz_check_internet, Toast.LENGTH_SHORT).show();
+            showRetryState(getString(R.string.plz_check_internet));
         }
     }
 
     private void setClickListeners() {
         backButton.setOnClickListener(this);
+        // tvNoItems doubles as the retry control; onClick ignores taps unless canRetry is set.
+        tvNoItems.setOnClickListener(this);
     }
 
     private void setReferences() {
@@ -177,44 +206,77 @@
         navigateActivity(intent, false);
     }
 
+    /**
+     * Shows the loaded folders and hides the message text.
+     */
+    private void showFolders() {
+        canRetry = false;
+        tvNoItems.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with a message that a tap does not act on.
+     */
+    private void showMessageState(String message) {
+        canRetry = false;
+        tvNoItems.setVisibility(View.VISIBLE);
+        tvNoItems.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with a failure message and the retry hint, and lets a tap on the message
+     * send the request again.
+     */
+    private void showRetryState(String message) {
+        showMessageState(message + "\n" + RETRY_HINT);
+        canRetry = true;
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Log.e(TAG, "ErrorResponse:<<<<<< " + error);
 
         // The dialog closes first, whatever the error type.
         hideLoadingDialog();
+        isLoading = false;
         // The instanceof chain checks each Volley error subclass in turn, and anything unmatched
         // gets the generic message.
+        String message;
         if (error instanceof NetworkError) {
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.network_error);
         } else if (error instanceof ServerError) {
-            Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.server_error);
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(this, getResources().getString(R.string.authorization_faliure), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.authorization_faliure);
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(this, getResources().getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
+            message = getResources().getString(R.string.timeout_error);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-        }
+            message = getResources().getString(R.string.some_error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The same text stays on screen with the retry hint, since the toast fades and the grid
+        // would otherwise be left empty.
+        showRetryState(message);
     }
 
     /**
      * Parsed as GalleryMainActivity.responseForVideos parses its reply. Only "200" and "400" are
-     * handled.
+     * parsed; any other status is shown as a failure that can be retried.
      */
     @Override
     public void SuccessResponse(String response, int requestCode) {
         Log.e(TAG, "SuccessResponse:>>>>>>> " + response);
         // The dialog closes before parsing, so a malformed reply still stops the spinner.
         hideLoadingDialog();
+        isLoading = false;
         try {
             JSONObject jObject = new JSONObject(response);
-            // A missing status throws JSONException; the catch only prints it, and the screen
-            // keeps its current state.
+            // A missing status throws JSONException; the catch prints it and shows the retry
+            // message.
             String status = jObject.getString("status");
             if (status.equals("200")) {
-                tvNoItems.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // A new list is made each time, so a repeated reply replaces the folders rather
                 // than adding to them.
                 videoMainPojos = new ArrayList<>();
@@ -246,7 +308,7 @@
                             JSONObject jObjectVideo = jArrayVideos.getJSONObject(j);
                             // Every video needs all five keys. One missing key throws, abandons
                             // the whole reply and leaves the grid without a new adapter, even for
-                            // folders parsed before it.
+                            // folders parsed before it; the retry message is shown instead.
                             videoIdList.add(jObjectVideo.getString("video_id"));
                             videoNameList.add(jObjectVideo.getString("video_name"));
                             youtubeUrlList.add(jObjectVideo.getString("youtube_url"));
@@ -263,6 +325,12 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(videosMainAdapter);
+                // An empty folder list gets the no-information text rather than a blank grid.
+                if (videoMainPojos.isEmpty()) {
+                    showMessageState(getString(R.string.sry_no_information));
+                } else {
+                    showFolders();
+                }
 
                 // When opened from a push notification, the folder matched by folder_id, or the
                 // fallback position, opens as soon as the list loads. Clearing fromPage makes
@@ -274,15 +342,18 @@
 
             } else if (status.equals("400")) {
                 jObject.getString("message");
-                // A 400 swaps the grid for the no-information text; other statuses leave the
-                // screen as it was.
-                tvNoItems.setVisibility(View.VISIBLE);
-                tvNoItems.setText(getString(R.string.sry_no_information));
-                recyclerView.setVisibility(View.GONE);
+                // A 400 swaps the grid for the no-information text, which a tap does not retry.
+                showMessageState(getString(R.string.sry_no_information));
+            } else {
+                // Any other status is treated as a failed load that a tap may retry.
+                showRetryState(getString(R.string.some_error));
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // A malformed reply, or one that lacks a key, is shown as a failure that can be tried
+            // again rather than leaving the screen as it was.
+            showRetryState(getString(R.string.some_error));
         }
     }
 
@@ -296,10 +367,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only imgBack is registered with this listener, in setClickListeners.
+        // imgBack and tvNoItems are registered with this listener, in setClickListeners.
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.tvNoItems:
+                // Only a failure message is retried; the no-information text ignores taps.
+                if (canRetry) {
+                    requestFolders();
+                }
                 break;
         }
     }
